The header of the list-screen tests says the adviser (13800000003) may only view reports, but only one case checks this, and only on a pending row. Nothing checks that the adviser gets no action once a report is approved, refused or cancelled. Nothing checks that the detail screen then gets the right audit code, or whether the adviser sees the client's phone masked. The report form and the refusal dialog are also driven by copied lines in several tests. I want the adviser's view checked across every state, with the repeated form and dialog steps written once.

The test class runs report workflows against BackendRule's store under three logins. The agent files and cancels reports, the lead approves or refuses them, and the adviser only looks. Each UI step is paired with a check of the audit code in the "reports" row: 0 pending, 1 approved, 2 refused, 10 cancelled.

On the list screen, the adviser appears once, at the end of arrivedReportsOpenDealEntryOrDeal. There it opens the list, takes the row for 张三 (report 501, still pending), asserts that tv_right is GONE, clicks tv_left, and checks the started intent. The intent should target VBaoBeiDetailActivity with id "501" and audit "0". That is the whole of the "may only view" promise in the header.

The gap is plain. The adviser never meets a report in any other state. The lead's approval, the lead's refusal and the agent's cancellation all change what a row offers. An approved row gains the path toward arrival, a refused row carries a reason, and a cancelled row loses its action for both agent and lead. For the adviser it is never shown that the action stays hidden in those states. It is also never shown that the detail intent carries "1", "2" or "10" instead of a stale "0". If the adapter's visibility rule ever keyed only on audit and not on role, the lead's actions could leak to the adviser on approved rows, and no test would fail.

I want one new test that builds every state first and then walks the adviser through them. The agent files two reports, 周九 and a second client 吴十, then cancels 吴十 from its own list. The cancel is the right action, as agentCancelsAPendingReportAndTheLeadNoLongerJudgesIt already shows. The test waits for audit 10 in the store. The lead then approves 周九 with the right action and refuses the seeded 张三 through the reason dialog. The test waits for audit 1 and audit 2. Finally the adviser opens the list. Each row must show the same label the others see: 待到场, 已否决 and 已取消. Each row must have tv_right GONE, and its tv_left must open the detail with that report's id and audit code.

For the two new reports I do not know the ids in advance, so I take them from the store row with getString("id"). The detail extra "501" for 张三 matches the report id, so the store row probably carries that id under "id". Using getString works whether the value is held as a number or as a string. That assumption still has to be checked against the store's seed data.

For phones the code shows two facts. The lead sees 13944440009 as 139****0009, and the agent sees the full number. The adviser is a viewer like the lead, not the owner like the agent. So I expect the masked form, and I assert both halves: the text contains 139****0009 and does not contain 13944440009. This is the least certain expectation in the test. The masking rule probably lives in the list adapter, keyed on whether the viewer is the reporter. If it is keyed differently, this assertion is the one to revisit, not to loosen silently.

Three steps would now be written out a third or fourth time. Opening the report form with premiseid "101" and name 示例花园, filling the name, phone and (in the first test only) count, and pressing btn_submit appears in the first test and in onlyAgentsReport. The new test needs it twice more. The refusal dialog steps are the same: click tv_left, take ShadowDialog.getLatestDialog(), type into et_input_message, press confrim_btn. They appear in the first test and the new test needs them again. The adviser's view-only check is needed four times.

So I give the class a few private helpers beside row and report. One returns the form intent. One fills and submits an open form, leaving edt_num untouched when the count is null. This matters because onlyAgentsReport never set a count and must keep doing exactly what it does. One files a report under the current login, using the filling helper in a try-with-resources block, and waits for isFinishing. One refuses a row through the dialog. One asserts the view-only shape of a row and its detail intent.

I considered a single helper that logs in, files a report and returns the store row. But the first test checks the store row's pid, reporter_id, audit and protect_time right after filing. onlyAgentsReport must keep the form open and watch for the toast 仅经纪人可以报备. A helper that owned the login or the waiting would hide those differences. Keeping login in the test body and splitting fill from fileReport lets the refusal case reuse fill without waiting for a finish that never comes.

The existing adviser check in arrivedReportsOpenDealEntryOrDeal moves onto the new view-only helper with "501" and "0". It keeps every assertion it had: GONE on tv_right, the detail class, id "501" and audit "0". The only difference is that the row is looked up again instead of held in a local. Since row waits for a matching row, that lookup is at least as safe. Its comments stay accurate.

Take 张三 under the adviser as an example. Today the only check is tv_right GONE and extras id "501", audit "0". Afterwards, in the new test, the same row has first been refused by the lead. The adviser's check becomes: label 已否决, tv_right GONE, extras id "501" and audit "2". For 吴十, which the agent cancelled, the adviser must see 已取消, no right action, and audit "10" with the id from the store.

The first test keeps its meaning: the filing still waits for the form to finish, and the store checks on 周九 follow unchanged. The refusal of 张三 still types 客户信息有误. The assertion on audit_desc still compares against that literal, so the reason text is pinned in both places.

The header comment gains a sentence saying the form and dialog steps are shared helpers and that the adviser's view-only rows are checked in one place. The existing description of the row helper stays true.

Edge cases I keep in mind follow from test isolation. Each test gets a fresh store from the rule, so the new test cannot rely on 周九 from the first test and files it again. Cancelling 吴十 happens before the lead's session, so the lead never has a chance to judge it, which matches the earlier cancel test. The dialog helper takes the latest dialog right after the click, as the original lines did, so no earlier dialog can be picked up by mistake.

@@ -3,7 +3,9 @@
  * Agent 13800000005 files reports and cancels them, lead 13800000004 approves or refuses them, and
  * adviser 13800000003 may only view them. Each test pairs a UI step with a check of the "reports"
  * row's audit code: 0 pending (待审核), 1 approved (待到场), 2 refused (已否决) and 10 cancelled (已取消). The
- * row helper waits until a matching list row appears before returning it.
+ * row helper waits until a matching list row appears before returning it. Filing a report and refusing
+ * one through the reason dialog are shared steps, and the adviser's view-only rows are checked in one
+ * place for every audit code.
  */
 package com.welvinix.mvp.tfj.per.edit.baobei;
 
@@ -62,18 +64,58 @@
         return backend.server.store().find("reports", "username", username);
     }
 
+    /** The extras the report form opens with: building 101, 示例花园. */
+    private Intent addIntent() {
+        return new Intent().putExtra("premiseid", "101").putExtra("name", "示例花园");
+    }
+
+    /**
+     * Types the client into an open report form and submits it. A null count leaves the count field
+     * as the form opened it.
+     */
+    private void fill(ActivityController<VAddBaoBeiActivity> c, String name, String phone, String num) {
+        ((EditText) c.get().findViewById(R.id.edt_client_name)).setText(name);
+        ((EditText) c.get().findViewById(R.id.edt_client_phone)).setText(phone);
+        if (num != null) {
+            ((EditText) c.get().findViewById(R.id.edt_num)).setText(num);
+        }
+        c.get().findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Files a report under the current login and waits until the form closes. */
+    private void fileReport(String name, String phone, String num) {
+        try (ActivityController<VAddBaoBeiActivity> c = Robolectric.buildActivity(VAddBaoBeiActivity.class, addIntent()).setup()) {
+            fill(c, name, phone, num);
+            BackendRule.await(() -> c.get().isFinishing());
+        }
+    }
+
+    /** Refuses a pending row with the reason typed into the dialog its left action opens. */
+    private void refuse(ActivityController<VBaoBeiListActivity> c, String text, String why) {
+        row(c, text).findViewById(R.id.tv_left).performClick();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.et_input_message)).setText(why);
+        reason.findViewById(R.id.confrim_btn).performClick();
+    }
+
+    /**
+     * Asserts that the row offers no right action and that its left action opens the detail screen
+     * with the given report id and audit code as string extras.
+     */
+    private void assertViewOnly(ActivityController<VBaoBeiListActivity> c, String text, String id, String audit) {
+        assertEquals(View.GONE, row(c, text).findViewById(R.id.tv_right).getVisibility());
+        row(c, text).findViewById(R.id.tv_left).performClick();
+        Intent detail = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(VBaoBeiDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("id"));
+        assertEquals(audit, detail.getStringExtra("audit"));
+    }
+
     /** An agent reports a client; the building lead sees it, approves it and refuses another with a reason. */
     @Test
     public void agentReportsAndLeadApprovesOrRefuses() {
         backend.login("13800000005");
-        Intent add = new Intent().putExtra("premiseid", "101").putExtra("name", "示例花园");
-        try (ActivityController<VAddBaoBeiActivity> c = Robolectric.buildActivity(VAddBaoBeiActivity.class, add).setup()) {
-            ((EditText) c.get().findViewById(R.id.edt_client_name)).setText("周九");
-            ((EditText) c.get().findViewById(R.id.edt_client_phone)).setText("13944440009");
-            ((EditText) c.get().findViewById(R.id.edt_num)).setText("2");
-            c.get().findViewById(R.id.btn_submit).performClick();
-            BackendRule.await(() -> c.get().isFinishing());
-        }
+        fileReport("周九", "13944440009", "2");
         // The new report belongs to building 101, reporter 5, and starts pending with audit 0.
         JSONObject added = report("周九");
         assertEquals(101, added.getIntValue("pid"));
@@ -96,10 +138,7 @@
             BackendRule.await(() -> Ui.shownText(row(c, "周九")).contains("待到场"));
 
             // The left action on a pending row opens a dialog that asks for a refusal reason.
-            row(c, "张三").findViewById(R.id.tv_left).performClick();
-            Dialog reason = ShadowDialog.getLatestDialog();
-            ((EditText) reason.findViewById(R.id.et_input_message)).setText("客户信息有误");
-            reason.findViewById(R.id.confrim_btn).performClick();
+            refuse(c, "张三", "客户信息有误");
             // Refusal stores audit 2 together with the typed reason in audit_desc.
             BackendRule.await(() -> report("张三").getIntValue("audit") == 2);
             assertEquals("客户信息有误", report("张三").getString("audit_desc"));
@@ -158,15 +197,50 @@
         // The adviser has no actions on a pending report, only its detail.
         backend.login("13800000003");
         try (ActivityController<VBaoBeiListActivity> c = Robolectric.buildActivity(VBaoBeiListActivity.class).setup()) {
-            View pending = row(c, "张三");
-            assertEquals(View.GONE, pending.findViewById(R.id.tv_right).getVisibility());
             // The left action opens the detail screen with the report's id and audit code as
             // string extras.
-            pending.findViewById(R.id.tv_left).performClick();
-            Intent detail = shadowOf(c.get()).getNextStartedActivity();
-            assertEquals(VBaoBeiDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals("501", detail.getStringExtra("id"));
-            assertEquals("0", detail.getStringExtra("audit"));
+            assertViewOnly(c, "张三", "501", "0");
+        }
+    }
+
+    /**
+     * The adviser sees every decision the agent and the lead make, with the phone masked, but gets
+     * no action on any of them: each row's left action only opens its detail with its audit code.
+     */
+    @Test
+    public void adviserViewsEveryDecisionButActsOnNone() {
+        // The agent files two reports and cancels one of them.
+        backend.login("13800000005");
+        fileReport("周九", "13944440009", "2");
+        fileReport("吴十", "13944440010", "1");
+        try (ActivityController<VBaoBeiListActivity> c = Robolectric.buildActivity(VBaoBeiListActivity.class).setup()) {
+            row(c, "吴十").findViewById(R.id.tv_right).performClick();
+            BackendRule.await(() -> report("吴十").getIntValue("audit") == 10);
+        }
+
+        // The lead approves the new report and refuses the seeded pending one.
+        backend.login("13800000004");
+        try (ActivityController<VBaoBeiListActivity> c = Robolectric.buildActivity(VBaoBeiListActivity.class).setup()) {
+            row(c, "周九").findViewById(R.id.tv_right).performClick();
+            BackendRule.await(() -> report("周九").getIntValue("audit") == 1);
+            refuse(c, "张三", "客户信息有误");
+            BackendRule.await(() -> report("张三").getIntValue("audit") == 2);
+        }
+
+        backend.login("13800000003");
+        try (ActivityController<VBaoBeiListActivity> c = Robolectric.buildActivity(VBaoBeiListActivity.class).setup()) {
+            // Each state carries the same label the agent and the lead see.
+            assertTrue(Ui.shownText(row(c, "周九")).contains("待到场"));
+            assertTrue(Ui.shownText(row(c, "张三")).contains("已否决"));
+            assertTrue(Ui.shownText(row(c, "吴十")).contains("已取消"));
+            // Like the lead, the adviser sees the phone masked and never in full.
+            assertTrue(Ui.shownText(row(c, "周九")).contains("139****0009"));
+            assertFalse(Ui.shownText(row(c, "周九")).contains("13944440009"));
+            // Approved, refused and cancelled rows are all view-only, and the detail gets the
+            // current audit code rather than the pending one.
+            assertViewOnly(c, "周九", report("周九").getString("id"), "1");
+            assertViewOnly(c, "张三", "501", "2");
+            assertViewOnly(c, "吴十", report("吴十").getString("id"), "10");
         }
     }
 
@@ -177,11 +251,8 @@
     @Test
     public void onlyAgentsReport() {
         backend.login("13800000003");
-        Intent add = new Intent().putExtra("premiseid", "101").putExtra("name", "示例花园");
-        try (ActivityController<VAddBaoBeiActivity> c = Robolectric.buildActivity(VAddBaoBeiActivity.class, add).setup()) {
-            ((EditText) c.get().findViewById(R.id.edt_client_name)).setText("周九");
-            ((EditText) c.get().findViewById(R.id.edt_client_phone)).setText("13944440009");
-            c.get().findViewById(R.id.btn_submit).performClick();
+        try (ActivityController<VAddBaoBeiActivity> c = Robolectric.buildActivity(VAddBaoBeiActivity.class, addIntent()).setup()) {
+            fill(c, "周九", "13944440009", null);
             BackendRule.await(() -> "仅经纪人可以报备".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(c.get().isFinishing());
         }
